The unread query returns every conversation with a non-zero unread count, including ones the conversation list hides, such as cleared chats, inactive conversations and the chat with oneself. A total built from it can count messages the user has no row to open. Callers should be able to ask for unread conversations limited to those the list shows. Existing callers must keep getting today's results.

Two queries here answer related questions with different rules. getConversationUnreadRealm has a single condition, unread_count not equal to 0. getAllConversation drops the chat with oneself, requires isActive to be true and message to be non-null, and applies the predicate clean_seq<max_seq. Any conversation that fails one of those four conditions but still has a non-zero unread_count is therefore in the unread results and missing from the list. MainVM wraps the unread results in LiveRealmResults, probably to drive a badge, and a badge that counts a hidden conversation gives the user nothing to tap.

Take an active conversation with a message, clean_seq 5, max_seq 5 and unread_count 3. Today the unread query returns it, because 3 is not 0, while getAllConversation leaves it out, because 5<5 is false. With the restriction requested, the unread query leaves it out as well. Once max_seq becomes 6, the predicate holds and both queries return it. Without the restriction, the unread query returns it in both states, exactly as it does now.

I could copy the four conditions into the unread query, but then the two definitions of a listed conversation could drift apart the next time someone adjusts the list, which is the same mismatch again. I prefer to move the conditions into one private extension on RealmQuery, whereListed, and have both functions call it. Filtering the results in Kotlin afterwards is worse: findAllAsync returns live RealmResults that fill in later, and a filtered copy would lose that and change the return type. Keeping the conditions in the query means a conversation enters or leaves the unread results by itself when its isActive, message or sequence fields change.

The restriction should be an option that is off by default. Applying it to everyone would silently change the number MainVM works with, and whether that screen should switch is a separate decision. So listedOnly becomes a second parameter with the default false, placed after realm, and both a call without arguments and one that passes only a realm still compile and run the unread condition alone. getAllConversation keeps the same conditions in the same order, and its sort stays outside the helper because ordering has nothing to do with which conversations are listed. The extension needs an import of RealmQuery for its signature. The own user ID is still read from CacheUtil when the query is built, so results obtained before an account switch keep the old ID, as the list query already does.

A test should store one ordinary unread conversation and one unread conversation for each reason to be hidden: own chat, inactive, no message, and clean_seq equal to max_seq. The default call should return all five, and the call with listedOnly set should return only the ordinary one. A listed conversation with unread_count 0 should be absent from both results but present in getAllConversation, which shows that the unread condition still applies alongside the shared ones.

@@ -16,6 +16,7 @@
 import com.im.baselibrary.mqtt.ConversationIDUtil
 import com.im.baselibrary.utils.CacheUtil
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -182,29 +183,32 @@
 
 
     /**
-     * Live async set of every conversation whose unread_count is anything other than 0.
-     */
-    fun getConversationUnreadRealm(realm: Realm? = BaselibraryRealm.sInstance.defaultInstance): RealmResults<ConversationBean> =
-        realm!!.where(ConversationBean::class.java)
+     * Live async set of every conversation whose unread_count is anything other than 0. With
+     * listedOnly set, conversations that getAllConversation hides are left out here as well.
+     */
+    fun getConversationUnreadRealm(
+        realm: Realm? = BaselibraryRealm.sInstance.defaultInstance,
+        listedOnly: Boolean = false
+    ): RealmResults<ConversationBean> {
+        val unread = realm!!.where(ConversationBean::class.java)
             .notEqualTo("unread_count", 0)
-            .findAllAsync()
-
-
-    //返回所有会话
-    fun getAllConversation(realm: Realm? = BaselibraryRealm.sInstance.defaultInstance): RealmResults<ConversationBean> {
-        // Keeps active conversations that have a message and are not the chat with oneself, whose
-        // ID is built from the own user ID on both sides. The clean_seq<max_seq predicate hides
-        // cleared chats: clean_seq 5 with max_seq 5 is hidden, and max_seq 6 shows. Pinned
-        // conversations come first, then the newest message send_time.
-        return realm!!.where(ConversationBean::class.java)
-            //未删除,未屏蔽的
-            .notEqualTo(
-                "conversation_id",
-                ConversationIDUtil.getSingleChatConversationID(
-                    CacheUtil.getUserID().toString(),
-                    CacheUtil.getUserID().toString()
-                )
+        return (if (listedOnly) unread.whereListed() else unread).findAllAsync()
+    }
+
+    /**
+     * Keeps active conversations that have a message and are not the chat with oneself, whose ID
+     * is built from the own user ID on both sides. The clean_seq<max_seq predicate hides cleared
+     * chats: clean_seq 5 with max_seq 5 is hidden, and max_seq 6 shows.
+     */
+    private fun RealmQuery<ConversationBean>.whereListed(): RealmQuery<ConversationBean> =
+        //未删除,未屏蔽的
+        notEqualTo(
+            "conversation_id",
+            ConversationIDUtil.getSingleChatConversationID(
+                CacheUtil.getUserID().toString(),
+                CacheUtil.getUserID().toString()
             )
+        )
             .and()
             .equalTo("isActive", true)
             .and()
@@ -212,6 +216,13 @@
             //正常现实有消息的会话
             .and()
             .rawPredicate("clean_seq<max_seq")
+
+
+    //返回所有会话
+    fun getAllConversation(realm: Realm? = BaselibraryRealm.sInstance.defaultInstance): RealmResults<ConversationBean> {
+        // Pinned conversations come first, then the newest message send_time.
+        return realm!!.where(ConversationBean::class.java)
+            .whereListed()
             .sort(
                 arrayOf("is_ping", "message.send_time"),
                 arrayOf(Sort.DESCENDING, Sort.DESCENDING)
